Sorted deal lists treat two groups of offers badly. In the ascending orders (cheapest first, cheapest including shipping, ending soonest), offers with no price or end date come before every real one, so the top of the list holds the offers we know least about. In the descending orders, offers with equal keys come out in the opposite of the order they went in.

Offers lacking the sort value should come last in every order, and ties should keep their incoming order in every order. Everything else about the results, including being able to modify the descending lists, should stay as it is.

Every sort option here runs through sortedWith and compareValues, and compareValues places a null before any non-null value. In an ascending order that means an offer with no key leads the list. The comment on ENDING_SOONEST says so outright: offers whose end date is null sort ahead of all dated ones. PRICE and PRICE_INCLUDING_SHIPPING use the same comparison on getPrice and getTotalPrice, so a null result from either lands at the top as well.

That is the wrong end for all three. Someone asking for the cheapest offer wants a price to look at, and someone asking what ends soonest wants a date. An offer without an end date is probably open-ended, or its date is simply unknown, and neither is a reason to call it the most urgent. DealNotificationCreator sorts its items with FilterOption.PRICE, so the order matters outside a list on screen too. What it does with the first items still has to be checked, but an unpriced offer in front is unlikely to be what it wants.

The descending orders have a different fault. They sort ascending and then call CollectionsKt.reversed on the result. The sort is stable, so ties leave it in input order, and the reversal then turns each group of ties around. Nulls do end up last there, but only as a by-product of the same reversal.

Two small inputs show both problems. Under PRICE, take offers A with no price, B at 20 and C at 10. Today the null counts as smallest, so the result is A, C, B. I want C, B, A. Under UPDATE_DATE, take A with date 5, B with date 7 and C with date 5. Today the ascending pass gives A, C, B and the reversal gives B, C, A, so C overtakes A although nothing separates them. Comparing in descending order directly gives B, A, C.

I want one rule for both directions: real keys in the requested order, then offers without a key, with ties left alone. The cleanest place for it is the comparison itself. I add two private static helpers, compareAscending and compareDescending, and each branch calls the one that matches its direction. The branches keep their anonymous comparators and their getters, so it stays obvious which key belongs to which option.

The two helpers are not mirror images. For descending, handing compareValues its arguments in swapped order is enough: the larger key comes first, and because a null is the smallest value it falls to the end. For ascending, null has to be dealt with before compareValues sees it. A null first key returns 1 against a real key and 0 against another null, a null second key returns -1, and only two real keys reach compareValues. Returning 0 for two nulls matters, both because the comparator contract requires it and because it keeps keyless offers in input order among themselves.

I considered leaving the reversal in place and only patching the ascending branches. That would cure the null placement but leave ties flipped in six of the options. I also considered reversing the input before the ascending sort and reversing the output after it. That does restore tie order, but it needs two extra copies and a paragraph to explain why it works, whereas a descending comparison says what it means.

Dropping the reversal has one side effect I need to guard against. For more than one element, reversed hands back an ordinary resizable list, while sortedWith on a collection returns a fixed-size view over an array. If the descending branches returned the sortedWith result as it is, a caller that adds to or removes from the list would suddenly get an exception. I don't know that any caller does so, but it costs little to preserve, so those branches pass the sorted result through CollectionsKt.toMutableList. That takes the place of reversed in the same expression. The ascending branches return the sortedWith result directly today and carry on doing so.

For the helper signatures I use the same bound as compareValues, a type parameter T extending Comparable<?>. Whatever type the date and price getters return, it is already accepted by compareValues in these very calls, so it is accepted by the helpers on the same terms, boxing included. I don't need to know whether a date is a number or a date object, nor introduce a cast.

For lists where every key is present and distinct, nothing moves. Update dates 1, 3, 2 still come back as 3, 2, 1, and prices 20 and 10 under PRICE still come back as 10, 20. Ties in the ascending orders also stay as they are, since those branches were never reversed. The differences are confined to the two things asked for: missing keys in ascending orders and ties in descending ones.

Several comments become false and have to follow. The header describes the reversal, the flipped ties and nulls leading ascending lists, so it needs the new rule and the reason for the copy. The UPDATE_DATE comment explains sorting and then reversing. END_DATE calls itself the mirror of ENDING_SOONEST, which no longer holds once both put undated offers at the end. The ENDING_SOONEST comment states the very behaviour being replaced. The PRICE comment about building a DealOfferPrices per side remains true, and I only extend it with where unpriced offers go.

Building a new DealOfferPrices on each comparison is wasteful on its face, but I leave it alone. It doesn't affect the order, and computing keys up front would be a separate change with its own questions. The same goes for merging the branches into a table of options and keys: tempting, but it would bury a change of behaviour under a restructuring.

Tests should pin the rule for each direction. For the three ascending options, a list with a keyless offer in front must come back with that offer last, and two keyless offers must keep their relative order. For the six descending options, two offers sharing a key must keep their input order while a larger key moves ahead of them, and a keyless offer must still be last. One more case should remove an element from a descending result of several offers, so that the copy isn't later dropped as redundant, and should confirm that the input list is untouched.

@@ -1,10 +1,11 @@
 /*
  * Returns a new list of deal offers ordered by the key a FilterOption picks: update, publication,
  * found or end date, or price with or without shipping. Each branch sorts with Kotlin's
- * sortedWith, which is stable and leaves the input list as it was. Descending orders reverse the
- * ascending result, so offers with equal keys come out in the opposite of their input order.
- * compareValues puts a null key before any non-null key, so nulls lead ascending lists and trail
- * descending ones.
+ * sortedWith, which is stable and leaves the input list as it was. Every order follows the same
+ * two rules: offers with equal keys stay in their input order, and offers whose key is null come
+ * after all others. Descending branches turn the comparison around rather than the sorted list,
+ * and copy the result with toMutableList, because sortedWith alone may return a list of fixed
+ * size.
  */
 package deals.ui;
 
@@ -34,74 +35,75 @@
         Intrinsics.checkNotNullParameter(deals, "deals");
         switch (sortEnum) {
             case UPDATE_DATE:
-                // Newest update date first: sort ascending, then reverse. Example: update dates 1,
-                // 3, 2 sort to 1, 2, 3 and are returned as 3, 2, 1.
-                return CollectionsKt.reversed((Iterable) CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
+                // Newest update date first. Example: update dates 1, 3, 2 are returned as 3, 2, 1,
+                // and an offer without an update date follows them.
+                return CollectionsKt.toMutableList((Iterable) CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
                     @Override public final int compare(Object obj, Object obj2) {
-                        return ComparisonsKt.compareValues(((DealOffer) obj).getUpdateDate(), ((DealOffer) obj2).getUpdateDate());
+                        return compareDescending(((DealOffer) obj).getUpdateDate(), ((DealOffer) obj2).getUpdateDate());
                     }
                 }));
 
             case PUB_DATE:
-                return CollectionsKt.reversed((Iterable) CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
+                return CollectionsKt.toMutableList((Iterable) CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
 
                     @Override public final int compare(Object obj, Object obj2) {
-                        return ComparisonsKt.compareValues(((DealOffer) obj).getPubDate(), ((DealOffer) obj2).getPubDate());
+                        return compareDescending(((DealOffer) obj).getPubDate(), ((DealOffer) obj2).getPubDate());
                     }
                 }));
 
             case PRICE:
                 // Cheapest first by DealOfferPrices.getPrice, with a new DealOfferPrices built for
-                // each side of every comparison.
+                // each side of every comparison. Offers without a price follow the priced ones.
                 return CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
 
                     @Override public final int compare(Object obj, Object obj2) {
-                        return ComparisonsKt.compareValues(new DealOfferPrices().getPrice((DealOffer) obj), new DealOfferPrices().getPrice((DealOffer) obj2));
+                        return compareAscending(new DealOfferPrices().getPrice((DealOffer) obj), new DealOfferPrices().getPrice((DealOffer) obj2));
                     }
                 });
 
             case HIGHEST_PRICE:
-                return CollectionsKt.reversed((Iterable) CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
+                return CollectionsKt.toMutableList((Iterable) CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
 
                     @Override public final int compare(Object obj, Object obj2) {
-                        return ComparisonsKt.compareValues(new DealOfferPrices().getPrice((DealOffer) obj), new DealOfferPrices().getPrice((DealOffer) obj2));
+                        return compareDescending(new DealOfferPrices().getPrice((DealOffer) obj), new DealOfferPrices().getPrice((DealOffer) obj2));
                     }
                 }));
 
             case END_DATE:
-                // Latest end date first, the mirror of ENDING_SOONEST.
-                return CollectionsKt.reversed((Iterable) CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
+                // Latest end date first. This is not the exact mirror of ENDING_SOONEST, since
+                // offers without an end date come last in both.
+                return CollectionsKt.toMutableList((Iterable) CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
 
                     @Override public final int compare(Object obj, Object obj2) {
-                        return ComparisonsKt.compareValues(((DealOffer) obj).getEndDate(), ((DealOffer) obj2).getEndDate());
+                        return compareDescending(((DealOffer) obj).getEndDate(), ((DealOffer) obj2).getEndDate());
                     }
                 }));
 
             case ENDING_SOONEST:
-                // Earliest end date first; offers whose end date is null sort ahead of all dated
-                // ones.
+                // Earliest end date first; offers whose end date is null sort after all dated
+                // ones, as nothing says that they end soon.
                 return CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
 
                     @Override public final int compare(Object obj, Object obj2) {
-                        return ComparisonsKt.compareValues(((DealOffer) obj).getEndDate(), ((DealOffer) obj2).getEndDate());
+                        return compareAscending(((DealOffer) obj).getEndDate(), ((DealOffer) obj2).getEndDate());
                     }
                 });
 
             case FOUND_DATE:
-                return CollectionsKt.reversed((Iterable) CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
+                return CollectionsKt.toMutableList((Iterable) CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
 
                     @Override public final int compare(Object obj, Object obj2) {
-                        return ComparisonsKt.compareValues(((DealOffer) obj).getFoundDate(), ((DealOffer) obj2).getFoundDate());
+                        return compareDescending(((DealOffer) obj).getFoundDate(), ((DealOffer) obj2).getFoundDate());
                     }
                 }));
 
             case HIGHEST_PRICE_INCLUDING_SHIPPING:
-                return CollectionsKt.reversed((Iterable) CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
+                return CollectionsKt.toMutableList((Iterable) CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
 
                     @Override public final int compare(Object obj, Object obj2) {
                         // Both shipping-inclusive options compare getTotalPrice instead of
                         // getPrice.
-                        return ComparisonsKt.compareValues(new DealOfferPrices().getTotalPrice((DealOffer) obj), new DealOfferPrices().getTotalPrice((DealOffer) obj2));
+                        return compareDescending(new DealOfferPrices().getTotalPrice((DealOffer) obj), new DealOfferPrices().getTotalPrice((DealOffer) obj2));
                     }
                 }));
 
@@ -109,7 +111,7 @@
                 return CollectionsKt.sortedWith((Iterable) deals, new Comparator() {
 
                     @Override public final int compare(Object obj, Object obj2) {
-                        return ComparisonsKt.compareValues(new DealOfferPrices().getTotalPrice((DealOffer) obj), new DealOfferPrices().getTotalPrice((DealOffer) obj2));
+                        return compareAscending(new DealOfferPrices().getTotalPrice((DealOffer) obj), new DealOfferPrices().getTotalPrice((DealOffer) obj2));
                     }
                 });
 
@@ -120,6 +122,28 @@
         }
     }
 
+    /**
+     * Orders the smaller key first and a null key last. compareValues alone would put the null
+     * first. Two null keys count as equal, so their offers stay in input order.
+     */
+    private static <T extends Comparable<?>> int compareAscending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    /**
+     * Orders the larger key first and a null key last. Swapping the arguments is enough here,
+     * because compareValues treats null as the smallest key.
+     */
+    private static <T extends Comparable<?>> int compareDescending(T first, T second) {
+        return ComparisonsKt.compareValues(second, first);
+    }
+
     private DealSorter() {
     }
 }
